Rework how the onboarding flow knows its pages. Today the page order is in one place, and which seen flag belongs to which screen is in another. A page added to the order but not to the flag lookup silently shares the final page's flag, so marking it seen also skips the final page. Adding or reordering a page should mean touching one ordered description of the pages and one list of flags in the same order. Nothing changes for callers: same progress numbers, same screens, same stored preferences, and unrecognised screens still count as the final page.

The flow is described twice at the moment. PAGES holds five NuxScreen values in order, and preferenceFor holds a switch that ties screens to five separate BooleanPreference fields. The switch also carries knowledge that PAGES lacks: LOGIN_INTRO counts as the login page, LOCATIONS as the locations page and SPACES as the spaces page. To understand a single page, I have to read the array, the field, the constructor and the switch together.

The real hazard is the default branch, which returns seenFinal. Suppose someone inserts a new page between SPACES_INTRO and FINAL in PAGES and forgets the switch. With the first four pages seen, getNuxProgress returns 4, because the new page resolves to seenFinal, which is still false. Calling setSeen with that page sets seenFinal to true. The next getNuxProgress then finds both the new page and FINAL seen and returns 6, so the final page is never shown. Nothing fails along the way, which makes the mistake easy to miss.

Progress is already an index into the page order, so I want the index to be the key for everything. PAGES becomes an array of rows: the first element of a row is the screen shown for that page, and the remaining elements are other screens that count as the same page. The seen flags become one BooleanPreference array in the same order. getNuxProgress can then read seen[i] directly, and the five fields and the switch go away.

A small lookup, pageOf, turns a screen into its page index by searching the rows. I considered keeping the switch and making its default branch throw, but that would leave the order and the aliases in two places, and it would change what setSeen does for a NuxScreen value that no case names. A map from screen to preference would remove the switch, but the order would still be a separate list. An enum of pages would also work, but getNuxScreenForProgress and getNuxProgress both speak in integers, so it would mostly add conversions.

The order inside each row matters, because getNuxScreenForProgress now returns element 0. Login must start with LOGIN, while locations and spaces must start with LOCATIONS_INTRO and SPACES_INTRO, as those are the values PAGES holds today. NuxBaseScreen compares the result with LOGIN and SPACES_INTRO, so swapping a row would break its branches without a compile error. A comment on PAGES should therefore say what the first element means.

Two examples check the equivalence. For setSeen(NuxScreen.LOGIN_INTRO), the switch gives seenLogin today; with the rows, pageOf returns 1, and seen[1] is the same seenLogin object that the constructor receives. For getNuxScreenForProgress(5), the present clamp reduces 5 to 4 and returns FINAL; the new lines clamp in the same way, take row 4 and return its first element, which is again FINAL. A negative progress still clamps to 0 and gives INTRO.

Two less obvious inputs need care. A screen that appears in no row must still mean the final page, so pageOf falls back to PAGES.length - 1, which is 4. A null screen makes the switch throw a NullPointerException today. Calling screen.equals(member) keeps that, whereas comparing the other way round would quietly treat null as the final page and mark it seen. The two preferences created here keep the keys pref_seen_nux_intro and pref_seen_nux_final, so progress already saved on a device is read as before.

The remaining weakness is that the rows and the flags must stay in step. If the same new page were added as a row without a flag, seen would have five elements for six pages. Marking the new page seen would still set the final page's flag, but the next getNuxProgress would reach seen[5] and throw an ArrayIndexOutOfBoundsException. The mistake then surfaces as soon as somebody walks through the flow. Two flags in the wrong order would still go unnoticed at runtime, which is why the comment on seen states that its order is that of PAGES.

The public method signatures and the constructor parameters do not change, so NuxModule and the screens that ask for the next screen need no adjustment. The existing test already walks from progress 0 to 5 using several of the shown screens. What I would pin down in addition is the aliases: marking LOGIN_INTRO, LOCATIONS or SPACES as seen should set the same flag as the screen shown for that page. A loop over progress 0 to 4 that checks the exact screen returned would also guard the first element of every row.

@@ -15,34 +15,41 @@
  */
 public class NuxFlowService {
 
-    private static final NuxScreen[] PAGES = {
-            NuxScreen.INTRO, NuxScreen.LOGIN, NuxScreen.LOCATIONS_INTRO, NuxScreen.SPACES_INTRO, NuxScreen.FINAL};
+    /**
+     * The pages in order: first the screen shown for the page, then others that count as that page.
+     */
+    private static final NuxScreen[][] PAGES = {
+            {NuxScreen.INTRO},
+            {NuxScreen.LOGIN, NuxScreen.LOGIN_INTRO},
+            {NuxScreen.LOCATIONS_INTRO, NuxScreen.LOCATIONS},
+            {NuxScreen.SPACES_INTRO, NuxScreen.SPACES},
+            {NuxScreen.FINAL}};
 
-    private final BooleanPreference seenIntro;
-    private final BooleanPreference seenLogin;
-    private final BooleanPreference seenLocationSetup;
-    private final BooleanPreference seenSpaces;
-    private final BooleanPreference seenFinal;
+    /**
+     * Whether each page was seen, in the order of PAGES.
+     */
+    private final BooleanPreference[] seen;
 
     public NuxFlowService(SharedPreferences preferences, BooleanPreference seenLogin,
                           BooleanPreference seenLocationSetup, BooleanPreference seenSpaces) {
-        this.seenIntro = new BooleanPreference(preferences, "pref_seen_nux_intro");
-        this.seenLogin = seenLogin;
-        this.seenLocationSetup = seenLocationSetup;
-        this.seenSpaces = seenSpaces;
-        this.seenFinal = new BooleanPreference(preferences, "pref_seen_nux_final");
+        this.seen = new BooleanPreference[] {
+                new BooleanPreference(preferences, "pref_seen_nux_intro"),
+                seenLogin,
+                seenLocationSetup,
+                seenSpaces,
+                new BooleanPreference(preferences, "pref_seen_nux_final")};
     }
 
     /**
      * The page shown at a progress; past the last page, the final page.
      */
     public static NuxScreen getNuxScreenForProgress(int progress) {
-        return PAGES[Math.max(0, Math.min(progress, PAGES.length - 1))];
+        return PAGES[Math.max(0, Math.min(progress, PAGES.length - 1))][0];
     }
 
     public int getNuxProgress() {
         for (int i = 0; i < PAGES.length; i++) {
-            if (!preferenceFor(PAGES[i]).get()) {
+            if (!seen[i].get()) {
                 return i;
             }
         }
@@ -50,7 +57,7 @@
     }
 
     public void setSeen(NuxScreen screen) {
-        preferenceFor(screen).set(true);
+        seen[pageOf(screen)].set(true);
     }
 
     /**
@@ -60,21 +67,17 @@
         return getNuxProgress() < PAGES.length ? new NuxBaseScreen() : new BaseScreen();
     }
 
-    private BooleanPreference preferenceFor(NuxScreen screen) {
-        switch (screen) {
-            case INTRO:
-                return seenIntro;
-            case LOGIN:
-            case LOGIN_INTRO:
-                return seenLogin;
-            case LOCATIONS:
-            case LOCATIONS_INTRO:
-                return seenLocationSetup;
-            case SPACES:
-            case SPACES_INTRO:
-                return seenSpaces;
-            default:
-                return seenFinal;
+    /**
+     * The index of the page a screen belongs to; a screen not in PAGES counts as the final page.
+     */
+    private static int pageOf(NuxScreen screen) {
+        for (int i = 0; i < PAGES.length; i++) {
+            for (NuxScreen member : PAGES[i]) {
+                if (screen.equals(member)) {
+                    return i;
+                }
+            }
         }
+        return PAGES.length - 1;
     }
 }
